The theme category grid fails quietly or confusingly when something is off. It can be built with a null or empty classification. If it is recreated without saved state, it carries on with no classification at all, so pages are requested under a missing key. A preview key other than "cover" silently produces no cell. A click that arrives after the fragment has lost its activity crashes with a bare null pointer. Each of these cases should either be ignored safely or fail at once with a message that names the classification and what went wrong.

The fragment has one essential input, the classification string. `getRequestKey` returns it unchanged, so it becomes the key for every page the paging base class loads. The string can arrive two ways. It can come through the one-argument constructor, or it can come from the "classification" entry in the saved bundle when the fragment is rebuilt through the no-argument constructor. Neither path checks what it got. The one-argument constructor stores whatever it is handed, including null or "". `onCreate` only copies from the bundle when the field is null and a bundle exists, then carries on to `super.onCreate` regardless.

Take two concrete inputs. First, `new ThemeClassificationFragment("")`: today `classification` becomes "" and `getRequestKey` returns "". Pages are probably fetched and cached under an empty key, which can collide with any other fragment that makes the same mistake. Second, the platform recreates the fragment through the no-argument constructor with a null `savedInstanceState`: today the guard in `onCreate` is skipped, `classification` stays null, and `getRequestKey` returns null. What the base class does with a null key still has to be checked. Either way the failure shows up far from its cause, if it shows up at all.

I want both cases to fail where the mistake is made. The constructor should reject null and empty strings with an `IllegalArgumentException` that quotes the value it got. After the restore attempt, `onCreate` should throw an `IllegalStateException` if `classification` is still null. The message should say whether there was no saved state or whether the bundle simply lacked the "classification" entry, because those two point at different bugs. The check goes before `super.onCreate`, so the base class never starts with a missing key. The comment above the restore has to be extended, since it currently describes only the restore and not what happens when both sources are empty.

I considered making `getRequestKey` throw instead. It is called from the base class at times I do not control, though, and a throw there would again be far from the cause. I also considered falling back to a default classification. That would hide the bug and show the wrong category without complaint, which is worse than a crash with a clear message.

The no-argument constructor stays as it is, because recreation needs it. An empty string restored from the bundle is not rejected in `onCreate`. It could only have been saved if the constructor had let it through, and after this change the constructor no longer does. The saved-state key "classification" and the value written in `onSaveInstanceState` stay exactly the same, so state saved by the current code still restores.

The second weakness sits in the anonymous adapter's `createCell`. `getKeys` hands every item the shared `previewKeys` list, which `onCreate` fills with "cover" only. Any other key reaching `createCell` therefore means the key list and the cell factory have drifted apart. Today that case returns null, and the comment says so. The base adapter probably either skips a null cell, leaving a blank card, or dereferences it later. I would rather throw an `IllegalArgumentException` naming the key and the classification, and say that only "cover" is supported. The comment above the old `return null` becomes false, so it is rewritten to explain why the throw is there. A null key still reaches the throw, because the check is `"cover".equals(key)`, and the message then shows null.

The third place is `onClick`. It builds an intent from `activity` and calls `activity.startActivityForResult`. If a click is delivered after the fragment has lost its activity, `activity` is probably null by then, and the call dies with a `NullPointerException` that says nothing. A late click has nowhere meaningful to go, so ignoring it is the right response, not an error. I will also restructure the method around early returns: a non-`ThemeInfo` tag returns right away, as it effectively does now, and a missing `activity` returns next. The remaining body reads without the nested block. The extras and their names stay as they are, because the preview screen reads them.

If `ThemeOnlinePreviewActivity` cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`, and the stack trace shows neither the theme nor the category involved. I will catch it and rethrow an `IllegalStateException` that carries `item.themeId` and the classification, with the original exception as cause. It still fails as loudly as before, but the message now tells whoever reads it which card was tapped. This needs an import of `android.content.ActivityNotFoundException`, next to the other `android.content` imports. The request code stays 1, so `onActivityResult` still matches it.

Callers that pass a proper classification notice nothing. `ClassificationPairHolder` keeps receiving this fragment as its owner and routing clicks to `onClick` as before. The observable differences are exactly these: the constructor now throws for null or empty input, `onCreate` throws when no classification can be found, `createCell` throws for a key other than "cover", a click without an attached activity is ignored, and a missing preview activity surfaces as an `IllegalStateException` wrapping the original exception.

Tests should pin down several cases. Constructing with null and with "" throws `IllegalArgumentException`. `onCreate(null)` on a no-argument instance throws `IllegalStateException` whose message mentions the missing saved state. `onCreate` with a bundle lacking the entry throws with the other wording. A bundle holding "4" restores "4" and `getRequestKey` returns "4". `createCell` with "cover" still yields a cell whose `getUrl` is the item's `coverUrl`, and with any other key it throws. A click on a view tagged with a `ThemeInfo` while `activity` is null returns without starting anything.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
     private String classification;
 
     public ThemeClassificationFragment(String classification) {
+        if (classification == null || classification.length() == 0) {
+            throw new IllegalArgumentException(
+                    "ThemeClassificationFragment needs a non-empty classification, got \"" + classification + "\"");
+        }
         this.classification = classification;
     }
 
@@ -45,9 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The saved value is used only when no constructor argument was given, and it is restored
-        // before super.onCreate runs.
+        // before super.onCreate runs. Without either source there is no page key to request, so
+        // the fragment fails here rather than loading pages under a missing key.
         if (classification == null && savedInstanceState != null) {
             classification = savedInstanceState.getString("classification");
+        }
+        if (classification == null) {
+            throw new IllegalStateException("ThemeClassificationFragment has no classification: it was created "
+                    + "without one and "
+                    + (savedInstanceState == null
+                            ? "there is no saved state to restore it from"
+                            : "the saved state holds no \"classification\" entry"));
         }
         super.onCreate(savedInstanceState);
         // Each item gets a single key, so only a cover image is fetched per card.
@@ -131,25 +144,37 @@
                         }
                     };
                 }
-                // Any key other than cover yields no cell.
-                return null;
+                // getKeys only ever hands out "cover", so any other key means the key list and this
+                // method have drifted apart; fail loudly instead of returning no cell.
+                throw new IllegalArgumentException("No cell type for preview key \"" + key
+                        + "\" in classification " + classification + "; only \"cover\" is supported");
             }
         };
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof ThemeInfo) {
-            ThemeInfo item = (ThemeInfo) v.getTag();
-            Intent intent = new Intent(activity, ThemeOnlinePreviewActivity.class);
-            intent.putExtra("REQUEST_TYPE", getTitle());
-            intent.putExtra("EXTRA_KEY_ID", item.themeId);
-            intent.putExtra("EXTRA_KEY_DATA", item.data);
-            // Likes are read through getLikes(activity), while the recommend page passes the raw
-            // likes field.
-            intent.putExtra("EXTRA_THEME_LIKES", item.getLikes(activity));
+        if (!(v.getTag() instanceof ThemeInfo)) {
+            // Only theme cards carry a ThemeInfo tag; any other view routed here is ignored.
+            return;
+        }
+        if (activity == null) {
+            // A click delivered after the fragment lost its activity has nowhere to open the preview.
+            return;
+        }
+        ThemeInfo item = (ThemeInfo) v.getTag();
+        Intent intent = new Intent(activity, ThemeOnlinePreviewActivity.class);
+        intent.putExtra("REQUEST_TYPE", getTitle());
+        intent.putExtra("EXTRA_KEY_ID", item.themeId);
+        intent.putExtra("EXTRA_KEY_DATA", item.data);
+        // Likes are read through getLikes(activity), while the recommend page passes the raw
+        // likes field.
+        intent.putExtra("EXTRA_THEME_LIKES", item.getLikes(activity));
+        try {
             activity.startActivityForResult(intent, 1);
-
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open the preview for theme " + item.themeId
+                    + " in classification " + classification + ": the preview activity is not available", e);
         }
     }
 
